The person list for the data-center view cannot answer the time questions a data center asks most. Its start and end filters keep only access periods lying wholly inside a range, so nobody can ask who has access at a given moment or at some point during a period. Rows are sorted by last update, yet that time is neither returned nor filterable, so a consumer must reread everyone to find changes. Make these questions, and whose access ends within a period, easy to ask, include the update time in each row, and refuse reversed periods. Existing filters must keep working unchanged.

The item does two jobs at once. When rows come back, startTime and endTime hold the values of the person's access record; when the item is used as a query, the same two fields act as filters. The comparison is fixed in the annotation: START_TIME is compared with >=, and END_TIME with <=. Set together, they keep records that start no earlier than one date and end no later than another, which means periods contained in a range.

Containment is a narrow question. The one a data center is more likely to ask is who may get in right now, and that needs the opposite comparisons: the record must have started by the moment, and must not have ended before it. No value put into startTime or endTime can express that, because the direction of the comparison belongs to the annotation rather than to the caller.

Take a record running from 2024-01-01 to 2024-12-31 and the moment 2024-06-15 12:00. Today the nearest attempt is to set both startTime and endTime to that moment. That asks for START_TIME >= 2024-06-15 12:00 and END_TIME <= 2024-06-15 12:00, so the record fails on both sides although it clearly covers the moment. With the new filters the query asks for START_TIME <= 2024-06-15 12:00 and END_TIME >= 2024-06-15 12:00, and the record is kept.

A period shows the same gap. For 2024-06-01 to 2024-06-30, the present pair keeps a record running from 2024-06-10 to 2024-06-20 but drops the year-long one, which is valid on every day of that month. Asking for overlap keeps both, and still drops a record running from 2024-07-01 to 2024-07-31, since its start lies after the end of the period.

So I need two more bounds: an upper one on the start, startTimeTo, and a lower one on the end, endTimeFrom. I don't want to change the comparisons on the existing columns, because any caller that relies on containment would silently get different people. Declaring a second @Column on START_TIME is also wrong for this purpose, since that annotation maps a field to a selected column and these values are never read back. @Condition is meant for values that only filter, so that is where they belong.

There is already another style of time condition here: endTimeBetween and andEndTime hold strings. The annotation on andEndTime is just a to_timestamp call, which on its own is no comparison at all, so it only makes sense as the second half of the first one. I could copy that style for the start and update times, but each new pair would carry the same dependency between its halves and make callers format dates by hand. A Date with a plain comparison lets each bound stand alone. I leave the existing string pair exactly as it is, and I keep the new fields from coming between its two halves, because the order of the fields probably matters to the generated SQL.

One thing has to be confirmed against the framework. The date columns here combine a Date field with equalTag, and I expect @Condition to treat a Date with equalTag in the same way. If it handles only strings in that position, the new conditions need another form, so the first test should run the query against a database rather than only inspect the fields.

The update time is the second half of the need. The list already puts the most recently updated persons first, so t.UPDATE_TIME is known to the query, but the row doesn't carry it. A consumer that wants only changes needs both a way to ask for them and the value to resume from. I therefore select it as personUpdateTime and add updatedFrom and updatedTo as bounds. The longer name also avoids colliding with a plain update time that the base item may already define. I give it no @GridColumn, so it should not turn up as a visible column.

Raw bounds alone would leave callers to work out that validity at a moment means an upper bound on the start and a lower bound on the end, which is easy to get backwards. I add chained methods that state the question instead: filterValidAt, filterValidDuring, filterEndingBetween and filterUpdatedBetween. The first is simply the second with the same date twice. I don't name them as setters, because each fills two fields and shouldn't look like a property to code that copies beans.

Three of these share endTimeFrom, so I thought about what happens when they are combined. Asking who is valid now and ends within the next thirty days gives startTimeTo = now, endTimeFrom = now and endTime = now plus thirty days, in either calling order, which is the right answer. If the two calls name different lower bounds, the later call wins. That is how setters behave anyway, and I say so in the comment rather than try to merge bounds.

A reversed period deserves a refusal. If from is 2024-06-30 and to is 2024-06-01, the overlap test becomes START_TIME <= 2024-06-01 and END_TIME >= 2024-06-30. That is not empty: it returns everyone whose access spans the whole month, a plausible list that answers a different question. An IllegalArgumentException is much easier to notice. A null on either side passes the check and leaves that bound unset, which probably means no filter on that side, as with any other unset field. Equal dates are allowed, and the moment query depends on that.

All the bounds are inclusive. A record ending exactly at the moment still counts as valid, matching the inclusive comparisons already in use. For updates it means that a consumer resuming from the last personUpdateTime it received sees that person again instead of missing someone updated at the same instant. Repeating a row is the safer mistake.

Missing data needs a clear statement too. Persons without an access record have null access columns because of the left join, and a comparison with null keeps nothing, so the validity questions leave them out. The same applies to a record whose start or end is null; if the product treats that as unlimited access, it has to be settled separately. The disabled flag is deliberately not part of validity here: these methods are about time only, and a caller who wants enabled records can set disabled as well. The comment says this so that nobody mistakes a match for permission.

Tests should pin down the fields each method sets, including the order of from and to in filterValidDuring, the refusal of a reversed period, and acceptance of equal dates and of null on either side. Against a database I would use the year-long, the June and the July records, a person with no access record, and a record that ends exactly at the queried moment. One more query using only startTime and endTime should confirm that containment still gives the same rows, and the class comment has to change as well, since not every @Condition value is formatted into a fragment.

@@ -3,8 +3,11 @@
  * @From left-joins PERS_PERSON with its department and its ACC_PERSON record, @OrderBy puts the
  * most recently updated persons first, and each @Column maps a field to a selected column or a
  * filter. Because both joins are left joins, the ad and ac fields are null for a person with no
- * department or access record. Fields marked @Condition only hold filter values that are formatted
- * into SQL fragments. Setters return this, so a query item can be built in one chained expression.
+ * department or access record. Fields marked @Condition only hold filter values: some are formatted
+ * into SQL fragments, others are compared with a column through equalTag. Setters return this, so a
+ * query item can be built in one chained expression. The filter methods at the end set the bounds
+ * of one time question together: who has access at a moment or during a period, whose access ends
+ * in a period, and which persons were updated in a period.
  */
 package com.quanetia.zkbiosecurity.pers.vo;
 
@@ -48,6 +51,13 @@
     private String lastName;
 
     /**
+     * The time the list is ordered by. A consumer that only fetches changes can pass the newest
+     * value it has received as updatedFrom of its next query.
+     */
+    @Column(name = "t.UPDATE_TIME", equalTag = "=")
+    private Date personUpdateTime;
+
+    /**
      * Selected for each row but marked show = false, unlike the other grid columns.
      */
     @Column(name = "ad.CODE")
@@ -79,7 +89,8 @@
 
     /**
      * As filters, startTime keeps access records starting at or after its value and endTime keeps
-     * those ending at or before its value, so together they bound a window.
+     * those ending at or before its value, so together they keep the records that lie wholly inside
+     * a window.
      */
     @Column(name = "ac.START_TIME", equalTag = ">=")
     private Date startTime;
@@ -88,6 +99,17 @@
     private Date endTime;
 
     /**
+     * The opposite bounds of startTime and endTime: startTimeTo keeps access records that have
+     * started by its value and endTimeFrom keeps those that have not ended before its value, so
+     * together they keep the records that overlap a window.
+     */
+    @Condition(value = "ac.START_TIME", equalTag = "<=")
+    private Date startTimeTo;
+
+    @Condition(value = "ac.END_TIME", equalTag = ">=")
+    private Date endTimeFrom;
+
+    /**
      * Both conditions format their value into to_timestamp with the pattern yyyy-mm-dd hh24:mi:ss,
      * so the string must give a four-digit year, month and day, then a 24-hour time.
      */
@@ -97,6 +119,15 @@
     @Condition("to_timestamp('%s','yyyy-mm-dd hh24:mi:ss')")
     private String andEndTime;
 
+    /**
+     * Bounds on the last update of the person, both inclusive. Each one also works alone.
+     */
+    @Condition(value = "t.UPDATE_TIME", equalTag = ">=")
+    private Date updatedFrom;
+
+    @Condition(value = "t.UPDATE_TIME", equalTag = "<=")
+    private Date updatedTo;
+
     public String getId() {
         return id;
     }
@@ -113,6 +144,10 @@
         return lastName;
     }
 
+    public Date getPersonUpdateTime() {
+        return personUpdateTime;
+    }
+
     public String getDeptCode() {
         return deptCode;
     }
@@ -145,6 +180,14 @@
         return endTime;
     }
 
+    public Date getStartTimeTo() {
+        return startTimeTo;
+    }
+
+    public Date getEndTimeFrom() {
+        return endTimeFrom;
+    }
+
     public String getEndTimeBetween() {
         return endTimeBetween;
     }
@@ -153,6 +196,14 @@
         return andEndTime;
     }
 
+    public Date getUpdatedFrom() {
+        return updatedFrom;
+    }
+
+    public Date getUpdatedTo() {
+        return updatedTo;
+    }
+
     public PersAccPerson4DataCenterItem setId(String id) {
         this.id = id;
         return this;
@@ -173,6 +224,11 @@
         return this;
     }
 
+    public PersAccPerson4DataCenterItem setPersonUpdateTime(Date personUpdateTime) {
+        this.personUpdateTime = personUpdateTime;
+        return this;
+    }
+
     public PersAccPerson4DataCenterItem setDeptCode(String deptCode) {
         this.deptCode = deptCode;
         return this;
@@ -213,6 +269,16 @@
         return this;
     }
 
+    public PersAccPerson4DataCenterItem setStartTimeTo(Date startTimeTo) {
+        this.startTimeTo = startTimeTo;
+        return this;
+    }
+
+    public PersAccPerson4DataCenterItem setEndTimeFrom(Date endTimeFrom) {
+        this.endTimeFrom = endTimeFrom;
+        return this;
+    }
+
     public PersAccPerson4DataCenterItem setEndTimeBetween(String endTimeBetween) {
         this.endTimeBetween = endTimeBetween;
         return this;
@@ -222,4 +288,83 @@
         this.andEndTime = andEndTime;
         return this;
     }
+
+    public PersAccPerson4DataCenterItem setUpdatedFrom(Date updatedFrom) {
+        this.updatedFrom = updatedFrom;
+        return this;
+    }
+
+    public PersAccPerson4DataCenterItem setUpdatedTo(Date updatedTo) {
+        this.updatedTo = updatedTo;
+        return this;
+    }
+
+    /**
+     * Keeps persons whose access record covers the given moment. See filterValidDuring for what
+     * is left out.
+     */
+    public PersAccPerson4DataCenterItem filterValidAt(Date moment) {
+        return filterValidDuring(moment, moment);
+    }
+
+    /**
+     * Keeps persons whose access record covers at least one moment of the period, ends included.
+     * Only the times are compared: persons without an access record drop out, while disabled
+     * records stay unless the disabled filter is set too.
+     */
+    public PersAccPerson4DataCenterItem filterValidDuring(Date from, Date to) {
+        checkPeriod(from, to);
+        this.startTimeTo = to;
+        this.endTimeFrom = from;
+        return this;
+    }
+
+    /**
+     * Keeps persons whose access ends within the period, ends included. It shares endTimeFrom with
+     * the valid filters, so when both are used with different dates the later call wins.
+     */
+    public PersAccPerson4DataCenterItem filterEndingBetween(Date from, Date to) {
+        checkPeriod(from, to);
+        this.endTimeFrom = from;
+        this.endTime = to;
+        return this;
+    }
+
+    /**
+     * Keeps persons last updated within the period, ends included.
+     */
+    public PersAccPerson4DataCenterItem filterUpdatedBetween(Date from, Date to) {
+        checkPeriod(from, to);
+        this.updatedFrom = from;
+        this.updatedTo = to;
+        return this;
+    }
+
+    /**
+     * A reversed period would still match some records in an overlap query, so it is refused. A null
+     * date leaves its side of the period open.
+     */
+    private static void checkPeriod(Date from, Date to) {
+        if (from != null && to != null && from.after(to)) {
+            throw new IllegalArgumentException("period start must not be after period end");
+        }
+    }
+
+    /**
+     * Whether any of the time bounds that only filter is set on this item.
+     */
+    public boolean hasTimeFilter() {
+        return startTimeTo != null || endTimeFrom != null || updatedFrom != null || updatedTo != null;
+    }
+
+    /**
+     * Clears the time bounds that only filter, leaving startTime and endTime as they are.
+     */
+    public PersAccPerson4DataCenterItem clearTimeFilter() {
+        this.startTimeTo = null;
+        this.endTimeFrom = null;
+        this.updatedFrom = null;
+        this.updatedTo = null;
+        return this;
+    }
 }
